Moving a project's typed fields to and from its stored attributes is spelled out by hand each time in the repository project DAO. Reading back state, state comment, context and lead repeats the same look-up, null test, set and remove sequence four times, with the state test written the opposite way round. Create and update each carry their own copy of the lines that store lead, state and state comment. Please remove this repetition so that each rule is stated once and the two directions cannot drift apart. Stored attributes, defaults, exceptions and returned projects must stay as they are.

A project keeps its lead, state and state comment in typed fields, while the repository node keeps them as plain attributes. So there are two translations in this class: typed fields into attributes before a write, and attributes back into typed fields after a read. Both are correct today as far as I can tell. The trouble is that neither is stated in one place, so the rule has to be reconstructed from several near-identical passages.

On the read side, doSetDescriptorProperties handles state and stateComment, and the full project conversion handles context and lead. Each of the four does the same thing: fetch the Attribute, check that both it and its value are non-null, use the value, otherwise fall back, then call removeAttribute with the same name. The name appears twice per passage, once in the fetch and once in the removal. If somebody adds a fifth field and forgets or mistypes the second one, the value shows up both as a typed field and in the attribute map, and nothing fails loudly.

The state passage adds a small reading hazard. It tests for null with an "or" and puts the default first, while the other three test for non-null with an "and" and put the default last. The logic is equivalent, but I have to work that out each time. What really differs between the four is only what happens with the resulting text: state is parsed and defaults to DEV, the comment and lead are stored as they come, and context merely acts as a signal.

That points to the shared part: take the named attribute out of the map and hand back its text, or null if there is none. I call it takeAttribute, since it removes as well as reads, and a name starting with "get" would hide that. It accepts a ProjectDescriptor, because doSetDescriptorProperties works on that type, and a Project is already passed to that method, so the same helper serves both conversions.

The value has to be read before the removal. I hold the text in a local variable, call removeAttribute, then return it. The removal runs whether or not a value was found, which matches today's behaviour: all four passages call removeAttribute unconditionally, even when the attribute is missing or holds null. Making the removal conditional would leave a null-valued entry behind in the map, and that would be a visible difference for anyone who lists the attributes.

Concrete inputs help here. Take a node with state "PROD", no stateComment, and a lead attribute whose value is null. Under the present lines the state becomes State.PROD, the comment null and the lead null, and all three names are removed. Under the new lines takeAttribute returns "PROD", null and null, so the state is parsed to State.PROD, the other two are set to null, and the names are gone as well. A node with no state attribute gives null, and the conditional picks State.DEV, just as the first branch does now.

A stored state that matches no constant still makes valueOf throw IllegalArgumentException. One detail shifts: the attribute has already been removed at that moment, whereas today the exception arrives before the removal. I accept that, because the exception leaves the conversion before the project is returned, so the half-filled object is never handed back. I don't want to soften the failure into a default, since that would silently turn corrupt data into a DEV project.

Context needs more care than the others. Its stored value is not what ends up on the project: a non-null value only decides whether getContext is asked, and the result of that call is what gets set. I keep that exactly, testing the taken text against null and calling getContext only when something was stored. The existing comment explaining this stays next to the line, because without it the expression looks as if it throws away a value by mistake. With a stored identifier of "org-1", getContext is consulted before and after; with nothing stored, it is not called at all.

On the write side, create and update each contain the same three setAttribute calls for lead, state and stateComment. I move them into one private method, copyTypedFieldsToAttributes, which takes the Project. The order of the calls stays, and so does the conversion of state through toString. A project with a null state therefore still fails with a NullPointerException at the same step in both operations. The comment in create that warns about this moves to the new method, where it now covers update too.

The context attribute is deliberately not part of that method. Only create sets it, from the identifier of the organization it is given, and update has no organization argument to take it from. Folding it in would need an extra parameter or a flag and would tempt someone to write it during an update, which would change what is stored. So create keeps its own context line, still ahead of the other three, with a short comment saying that it belongs to creation only.

I also consider a table of field names with setters, or a small mapper class that serves both directions. With four fields, each having its own twist, that would be more machinery than the repetition it replaces. Two private methods are enough, and the attribute names remain readable literals where they are used. Nothing changes in the public methods of the class, and the Attribute import is still needed by the read helper.

A test should pin down the conversion through the public methods with a stubbed repository service. It would cover a missing state giving DEV, a stored "PROD" giving State.PROD, an unknown state throwing, a null-valued lead giving null, and none of the four names remaining among the returned project's attributes. For writes, it should check that create passes context, lead, state and stateComment to createContainer, and that update hands the node the current lead, state and comment. These checks should hold equally against the present code, which is the point of the exercise.

@@ -118,21 +118,9 @@
 	 */
 	private void doSetDescriptorProperties(ProjectDescriptor p)
 	{
-		Attribute state = p.getAttribute("state");
-		if (state == null || state.getValue() == null) {
-			p.setState(Stateable.State.DEV);
-		}else {
-			p.setState(Stateable.State.valueOf(state.getValue().toString()));
-		}
-		p.removeAttribute("state");
-
-		Attribute stateComment = p.getAttribute("stateComment");
-		if(stateComment != null && stateComment.getValue() != null){
-			p.setStateComment(stateComment.getValue().toString());
-		}else {
-			p.setStateComment(null);
-		}
-		p.removeAttribute("stateComment");
+		String state = takeAttribute(p, "state");
+		p.setState(state == null ? Stateable.State.DEV : Stateable.State.valueOf(state));
+		p.setStateComment(takeAttribute(p, "stateComment"));
 	}
 
 	/**
@@ -153,6 +141,22 @@
 		return organization;
 	}
 
+	/**
+	 * Removes the named attribute from the attribute map and returns its value as text. Returns
+	 * null when the attribute is missing or holds a null value; the removal happens in every case,
+	 * so the name never stays behind in the map.
+	 */
+	private String takeAttribute(ProjectDescriptor p, String name)
+	{
+		Attribute attribute = p.getAttribute(name);
+		String value = null;
+		if (attribute != null && attribute.getValue() != null) {
+			value = attribute.getValue().toString();
+		}
+		p.removeAttribute(name);
+		return value;
+	}
+
 	private List<Project> toProjects(List<RepositoryNode> nodes)
 	{
 		List<Project> projects = new ArrayList<Project>(nodes.size());
@@ -173,23 +177,10 @@
 
 		doSetDescriptorProperties(p);
 
-		Attribute context = p.getAttribute("context");
 		// A non-null stored context only decides whether a context is set; the value set is
 		// whatever getContext returns, which can itself be null.
-		if(context != null && context.getValue() != null){
-			p.setContext(getContext());
-		}else {
-			p.setContext(null);
-		}
-		p.removeAttribute("context");
-
-		Attribute lead = p.getAttribute("lead");
-		if(lead != null && lead.getValue() != null){
-			p.setLead(lead.getValue().toString());
-		}else {
-			p.setLead(null);
-		}
-		p.removeAttribute("lead");
+		p.setContext(takeAttribute(p, "context") != null ? getContext() : null);
+		p.setLead(takeAttribute(p, "lead"));
 
 		return p;
 	}
@@ -210,6 +201,18 @@
 	public void setEventSender(EventSender eventSender)
 	{
 		this.eventSender = eventSender;
+	}
+
+	/**
+	 * Copies the typed lead, state and stateComment fields into p's own attributes, so that they
+	 * are stored with the container. toProject moves them back out of the attribute map. getState
+	 * must not be null here, or toString throws.
+	 */
+	private void copyTypedFieldsToAttributes(Project p)
+	{
+		p.setAttribute("lead", p.getLead());
+		p.setAttribute("state", p.getState().toString());
+		p.setAttribute("stateComment", p.getStateComment());
 	}
 
 	@Override
@@ -221,13 +224,9 @@
 			RepositoryContainer parent = findParent(od.getPath());
 
 			String path = parent.getPath() + "/" + p.getName();
-			// The typed fields are written into p's own attributes so that they are stored with
-			// the container. toProject then moves them back out of the attribute map. getState
-			// must not be null here, or toString throws.
+			// The context attribute is set only on creation, from the given organization.
 			p.setAttribute("context", od.getIdentifier());
-			p.setAttribute("lead", p.getLead());
-			p.setAttribute("state", p.getState().toString());
-			p.setAttribute("stateComment", p.getStateComment());
+			copyTypedFieldsToAttributes(p);
 
 			RepositoryContainer created = getRepositoryService().createContainer(path, DEFAULT_PROJECT_TYPE, null, p.getAttributes());
 
@@ -249,9 +248,7 @@
 			// found. Its attributes are then replaced with p's attributes after the typed fields
 			// have been copied back into them, and the syncable flag is copied as well.
 			RepositoryNode node = getRepositoryService().getByIdentifier(p.getIdentifier());
-			p.setAttribute("lead", p.getLead());
-			p.setAttribute("state", p.getState().toString());
-			p.setAttribute("stateComment", p.getStateComment());
+			copyTypedFieldsToAttributes(p);
 			node.setAttributes(p.getAttributes());
 			node.setSyncable(p.getSyncable());
 
